When a fixed-length response body ends before its declared length, the source reports "unexpected end of stream", flags the connection and releases it. But `bytesRemaining` is still positive afterwards, so the source acts as if the body were merely unfinished. Another read goes back to the exhausted, already released stream. Closing it tries to discard the rest, which reads again and releases the connection up to twice more. After an early end, the source should keep reporting the same failure without touching the connection, and it should release only once.

Today `read` handles an early end of stream like this. When `super.read` returns -1 before `bytesRemaining` reaches zero, it calls `prohibitNewExchanges()` on the connection, builds a `ProtocolException` with the message "unexpected end of stream", calls `release()` and throws. It does not record that any of this happened. `bytesRemaining` keeps its old positive value and `closed` stays false, so to every later call the source looks like a healthy body with bytes still to come.

That is the cause of the trouble. Take a body declared as 100 bytes. The first read returns 40, leaving `bytesRemaining` at 60. The second read gets -1 from `super.read`: the connection is flagged, `release()` runs and the exception is thrown. If the caller then closes the source, as it normally would in a finally block, `close()` sees `closed` false and `bytesRemaining` at 60 and calls `ArrayUtils.discard(this, 100)`. The discard goes back through `read`, which passes both early checks and asks `super.read` for more. That call returns -1 again, so the connection is flagged and `release()` runs a second time, and a new `ProtocolException` is thrown. The catch in `close()` treats it as an `IOException` and sets `discarded` to false. `close()` then flags the connection and calls `release()` a third time. A caller that reads again instead of closing gets the same repeat on each call.

Releasing is the step that hands the connection back. I don't want this source to depend on `release()` being safe to call many times, and reading from a stream that has already been released is wrong whatever `release()` does. The source itself has to remember that the body ended early.

I'll add a private `truncated` flag and set it first in the -1 branch, before the flagging and the release. From then on the source knows the connection has already been flagged and released. A private field changes nothing callers can reach, and `bytesRemaining` keeps its meaning: the number of declared bytes never received.

In `read`, a check after the closed and zero-remaining checks throws a fresh `ProtocolException` with the same message when `truncated` is set, without calling `super.read`, flagging or releasing. Repeating the failure is better than returning -1, which would make a cut-off body look like a proper end of stream and let the caller accept 40 bytes as the whole body. It is also better than returning 0, which the closed path already does and which a copy loop could spin on forever. To keep both throw sites in step I'll build the exception in one small helper placed next to `sneakyThrow`. The message text stays exactly as it is.

In `close()`, the discard block now runs only when `bytesRemaining` is non-zero and `truncated` is false. A truncated source skips straight to `closed = true`. It does not need the failed-discard handling, because the -1 branch in `read` already did that work. The untruncated paths are unchanged. When a discard succeeds, the final `read` still releases as `bytesRemaining` reaches zero. When a discard fails, the connection is still flagged and released exactly as before.

One other option would be to set `closed` in the -1 branch. That would make later reads log "closed" and return 0, which hides the protocol error and mixes up two separate states. Another would be to zero `bytesRemaining`, which turns the failure into a clean end of stream. I reject both. The file header says that closing early tries to discard the rest, which is no longer true for a truncated body, so I'll add a sentence there saying the source keeps failing and does not release again.

Edge cases. The empty body released in the constructor never gets near the -1 branch, so `truncated` stays false and reads return -1 as before. If `close()` runs first and a read follows, the `closed` check still comes first and logs and returns 0, so the new check cannot change that path. If the discard inside `close()` itself hits the early end, `read` sets `truncated` and releases once. The catch in `close()` still sees the exception and flags and releases again. That is the same behaviour as today and no worse.

With the 100-byte example under the new lines: the second read throws once and releases once. A third read throws "unexpected end of stream" without calling `super.read`. `close()` sets `closed` and returns without discarding or releasing. A test should use a fake source that yields 40 bytes and then -1. It should check that the second and third reads both throw `ProtocolException` with that message, that `super.read` is reached only twice, and that `release()` and `prohibitNewExchanges()` each run exactly once across the reads and the close. It should also check that an exact-length body and a discardable early close release once, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body of known length from an HTTP/1 exchange, counting bytesRemaining down and
  * releasing the source as soon as it reaches zero. Closing early tries to discard the rest; if
- * that fails, the connection is barred from new exchanges before release.
+ * that fails, the connection is barred from new exchanges before release. A body that ends before
+ * its declared length has already barred and released the connection, so it keeps failing and is
+ * never released again.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class FixedLengthSource extends AbstractSource {
     public final Http1ExchangeCodec connection3;
     public long bytesRemaining;
+    // Set once the stream ended before bytesRemaining reached zero; the connection has then
+    // already been barred and released, and nothing more may be read from it.
+    private boolean truncated;
 
     public FixedLengthSource(Http1ExchangeCodec source, long byteCount) {
         super(source);
@@ -26,7 +31,9 @@
     @Override
     public final void close() {
         if (closed) return;
-        if (bytesRemaining != 0L) {
+        // A truncated body has already barred and released the connection; discarding would
+        // read from it again and release it a second time.
+        if (bytesRemaining != 0L && !truncated) {
             boolean discarded;
             // The discard helper may throw IOException without declaring it.
             try {
@@ -56,14 +63,20 @@
             return 0L;
         }
         if (bytesRemaining == 0L) return -1L;
+        // Once the stream has ended early, later reads report the same failure without going
+        // back to the released connection.
+        if (truncated) {
+            throw sneakyThrow(unexpectedEndOfStream());
+        }
 
         // Caps each read at 8192 bytes and at what is left; e.g. asking for 10000 with 3000
         // remaining requests 3000.
         long bytesRead = super.read(Math.min(byteCount, Math.min(bytesRemaining, 8192L)), sink);
         // End of stream before the declared length is a protocol error.
         if (bytesRead == -1L) {
+            truncated = true;
             connection3.connection.prohibitNewExchanges();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
+            ProtocolException e = unexpectedEndOfStream();
             release();
             throw sneakyThrow(e);
         }
@@ -75,6 +88,12 @@
         return bytesRead;
     }
 
+    // The failure for a body shorter than its declared length, shared by the first early end
+    // and every read after it.
+    private static ProtocolException unexpectedEndOfStream() {
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as is; the
